The schedule list highlights the schedule whose id matches the one passed in when the adapter is created, and that choice is then fixed. If the current schedule changes while the list is open, the caller has to build a new adapter to move the highlight. Let callers change the highlighted schedule on a live adapter. The old row should lose its highlight and the new one gain it straight away, without redrawing row titles or flashing rows. An id that matches no schedule should leave nothing highlighted. Callers that only pass an id at construction must see no change.

The adapter takes `selectedId` in its constructor, stores it in a private field, and compares it with each schedule's id when a row is bound. The constructor's assignment is the only place I see a value arrive, and the class header says the same: the highlight belongs to the id given at construction. The colouring itself is fine. What is missing is a way to tell a live adapter that the selection has moved.

`ScheduleDialog` creates the adapter with `new ScheduleDialogAdapter(getActivity(), selectedId)`, so the constructor has to keep its signature and meaning. A caller that wants the highlight elsewhere today needs a second adapter, and would probably have to hand over the data and the listener again as well. That is a lot of work for a change of background on two rows. A public setter, `setSelectedId`, is the natural counterpart to the constructor argument and leaves existing code alone.

I considered moving the highlight automatically whenever a row is tapped. That would alter what every present user of the adapter sees, and it would take the decision away from the caller, who may want to reject a choice or wait for a confirmation. With a setter, a caller that wants tap-to-select can call it from its own click handling, and a caller that closes the dialog on the first tap never needs it.

Storing the new id is not enough, because rows already on screen keep their colour until they are bound again. The blunt answer is a full refresh, but that rebinds everything, and a plain item change under RecyclerView's default animator cross-fades the row, which shows up as a flash. RecyclerView has a mechanism for exactly this: a change notification carrying a payload. With a non-empty payload the default animator reuses the same holder, and the adapter can update just the part that changed. So the setter notifies with a private marker object, and the three-argument `onBindViewHolder` recognises it and recolours only.

The next question is which rows to notify. I could search the data for the old and new ids and notify those two positions. But `bind` parses the id as an int and, as its comment says, a non-numeric id throws `NumberFormatException`. A search would parse every schedule, including rows nobody has scrolled to, so one bad id far down the list could make a harmless selection change throw. Notifying the whole range avoids that: RecyclerView applies the payload only to rows it currently holds, and the others pick up the new `selectedId` when they are next bound in the ordinary way. The cost is a handful of background assignments, which is negligible.

The payload override must not swallow anything else. The list can be empty, which means a full bind, or it can carry a payload from some other notification, possibly merged with mine. Such cases reach the two-argument bind today through RecyclerView's default implementation, and they must still do so. I therefore take the short path only when the list is non-empty and every entry is my marker; anything else goes to `super`. Two quick selection changes that leave the marker in the list twice still count as selection only. Comparing by identity is right, since the marker is a private object that nobody outside can produce.

In the holder, `bind` currently stores the item, sets the title and goes straight on to the colouring. I split the colouring into `bindSelection`, which reads the `item` field that `bind` has just filled, and `bind` calls it last, so a full bind does the same work in the same order. A partial bind only reaches a holder that has already had a full one, because RecyclerView clears pending payloads when it recycles a holder, so `item` is set by then. The comment about parsing on every bind stays with the code, and I extend it to say that a partial bind parses as well.

Take schedules with ids "3", "5" and "8" and an adapter built with 5. The row for "5" is light grey and the others are white, before and after this work. Under the present lines nothing can change that on the same adapter. Under the new ones, `setSelectedId(8)` stores 8 and recolours the visible rows: "3" stays white, "5" turns white and "8" turns light grey, with no title touched. `setSelectedId(0)` then matches none of them, so all three are white, which gives callers a way to clear the highlight. Passing the id already in force returns at once without a notification.

The setter relies on `getItemCount` and `notifyItemRangeChanged`, which `BaseRecyclerAdapter` probably inherits unchanged from RecyclerView's adapter. If it overrides the count, for instance to add extra rows, that still has to be checked. The setter follows the usual rules for notifications: it belongs on the main thread and not in the middle of a layout pass.

A test should pin down the highlight for the constructor's id, its move after the setter, the id that matches nothing, and the silence when the id is unchanged. It should also check that a selection-only payload leaves the title alone, while an empty list, a foreign payload and a mixture of the two kinds each lead to a full bind. The class header and the field's comment both need new wording, since the id is no longer settled at construction.

@@ -1,8 +1,9 @@
 /*
- * Lists fee schedules in a RecyclerView and highlights the one whose id equals the id given at
- * construction. The data and the item click listener come from BaseRecyclerAdapter through getItem
- * and itemClickListener. Each bind hands the FeeSchedule to its holder, which keeps it for
- * onClick.
+ * Lists fee schedules in a RecyclerView and highlights the one whose id equals the selected id,
+ * which is given at construction and can be changed later with setSelectedId. The data and the item
+ * click listener come from BaseRecyclerAdapter through getItem and itemClickListener. Each full
+ * bind hands the FeeSchedule to its holder, which keeps it for onClick and for recolouring the row
+ * when only the selection changes.
  */
 package com.belronor.adapter;
 
@@ -18,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.belronor.R;
 import com.belronor.model.FeeSchedule;
 import com.belronor.utils.AppUtils;
@@ -26,7 +29,13 @@
 public class ScheduleDialogAdapter extends BaseRecyclerAdapter<FeeSchedule, ScheduleDialogAdapter.ViewHolder> {
 
     /**
-     * Compared against each schedule's id after that id is parsed as an int.
+     * Change payload meaning that only the highlight may differ, so the title is left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Compared against each schedule's id after that id is parsed as an int. Starts as the
+     * constructor's value and is replaced by setSelectedId.
      */
     private int selectedId;
 
@@ -35,9 +44,39 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Moves the highlight to the schedule with the given id. An id that no schedule has leaves
+     * every row without a highlight.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        // The whole range is notified rather than searched for the two affected rows, so that ids
+        // of rows that are not on screen are not parsed here.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(ScheduleDialogAdapter.ViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ScheduleDialogAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,7 +107,14 @@
         void bind(FeeSchedule item) {
             this.item = item;
             mTxtTitle.setText(item.getScheduleName());
-            // The id is a string and is parsed on every bind; a non-numeric id throws
+            bindSelection();
+        }
+
+        /**
+         * Colours the row for the item set by the last bind.
+         */
+        void bindSelection() {
+            // The id is a string and is parsed on every bind, full or partial; a non-numeric id throws
             // NumberFormatException. With selectedId 5, the row whose id is "5" turns light grey
             // and every other row white. Both branches set a colour so that a recycled row loses
             // any earlier highlight.
